Payments only work when the order amount is a whole number of yuan. A price such as "6.5", or a "0.01" test order, makes pay throw a NumberFormatException before the Api is ever called. A large amount silently overflows into a wrong or negative fen price. Games on this channel commonly price items with jiao and fen, so pay should accept amounts with up to two decimal places. An amount that cannot be charged (empty, malformed, zero or negative, finer than one fen, or too large) should be reported to the game as a failed payment instead of crashing or sending a bad price.

Today pay converts the amount with Integer.valueOf(params.getMoney()) * 100 and uses the result for the goods price, the order price and the actual price of the PayInfo. The existing comment already admits the weaknesses: a fractional or empty string throws NumberFormatException, and amounts above 21474836 overflow the int. The cause is that the money string, which is in yuan, is parsed as an integer before it is scaled to fen. Any sub-yuan precision therefore has nowhere to go.

Two examples show the gap. With money "6.5", the present lines throw NumberFormatException out of pay, and the game never hears back through SDKHelper. With money "30000000", the present lines compute 3000000000, which wraps to -1294967296 and is sent to the Api as all three prices. Under the new lines "6.5" becomes 650 fen and goes through normally. "30000000" is rejected and reported through SDKHelper.payFail().

I want exact decimal arithmetic, so java.math.BigDecimal is the natural tool. It is in the standard library and needs only one import. Parsing into a double and multiplying by 100 would be wrong for money, because 0.29 * 100 does not land exactly on 29. Splitting the string on the decimal point by hand would reimplement what BigDecimal already does, and it would likely miss details such as exponent notation or trailing zeros.

The conversion goes into a small private static helper that takes the money string and returns fen, with -1 meaning "cannot be charged". It trims the string and parses it as BigDecimal. It rejects a signum of zero or below. It also rejects anything whose stripTrailingZeros().scale() exceeds two, so "6.50" is accepted as 650 but "0.001" is refused rather than rounded. It then shifts the point right by two and calls intValueExact, which throws ArithmeticException instead of wrapping when the result does not fit in an int. Both NumberFormatException and ArithmeticException are caught and turned into -1. An empty or null string is caught up front with TextUtils.isEmpty, which the file already uses for the notify URL.

For the two-digit limit I introduce a named constant next to the other fields rather than a bare 2, because the same number means both "digits allowed after the point" and "places to shift to get fen". Using one constant keeps those two in step. I considered rounding amounts with more than two decimals instead of rejecting them. Rounding would quietly charge the player a price the game did not ask for, so refusing is safer. The game can fix its price table once it sees the failure.

What pay does with an unusable amount matters to callers. The existing early return for a missing notify URL only shows a toast and returns, so no callback ever fires. I don't want to repeat that for a bad amount, because a game waiting on a pay result would hang. The new branch logs the raw money with LogUtil.d, shows a short toast, and calls SDKHelper.payFail(), the same call onPay makes for a non-zero result code. For the toast I use the existing showToast helper rather than Toast.makeText directly. showToast already guards a null activity and posts to the UI thread, and until now it has not been used.

The validation sits exactly where the integer conversion sits now, after mPayParams is stored and the goods fields are filled, and before the notify-URL check. This keeps the order of the existing steps unchanged. Like the notify-URL path, a rejected amount leaves mPayParams replaced by the latest request. That is harmless, because onPay only reads it on a success that cannot come for this request. A valid amount still flows into setGoodsPrice, setOrderPrice and setActualPrice exactly as before, so whole-number inputs such as "1" still produce 100 and reach the Api unchanged.

Zero and negative amounts are now refused. Today "0" would be sent as a zero-price order and "-1" as -100. Neither is a payment anyone can complete, so failing them up front is part of what the task asks. Strings that BigDecimal accepts but Integer.valueOf would not also become usable. Surrounding whitespace is trimmed, and exponent forms like "1E+1" become 1000 fen. I see no harm in that, because the value is still exact and still range-checked.

Some comments become false and need mending. The comment above the old conversion line describes throwing and overflow, and it is replaced with one describing the yuan-to-fen rule and the failure path. The class header says that pay stops at the notify-URL check when initSDK has not run first. I extend it to say that pay reads the money as yuan with at most two decimals and reports an unusable amount through SDKHelper.payFail without calling the Api. The payment adapter probably passes PayParams straight through, so nothing outside this class changes signature, and the call SDKImpl.getInstance().pay(activity, params) keeps compiling and behaving the same for whole-yuan amounts.

Other edge cases fall out of BigDecimal naturally. "6.50" strips to scale 1 and yields 650. "600" strips to 6E+2 with scale -2, passes the scale check and shifts to 60000. The largest accepted amount is 21474836.47, which is Integer.MAX_VALUE fen. One fen more fails intValueExact. A string of only spaces passes isEmpty, trims to empty, and then fails to parse, so it is also reported as a failure. I use two separate catch blocks rather than a multi-catch to stay close to the plain style of the rest of the file.

A test should pin down the helper's mapping: "1" to 100, "6.5" to 650, "6.50" to 650, "0.01" to 1, "21474836.47" to 2147483647. It should also pin the rejections to -1: "21474836.48", "0", "-1", "0.001", "abc", "" and null. At the pay level, a test with an invalid amount should check that SDKHelper.payFail is invoked and that Api.pay is not. A test with "6.5" should check that the PayInfo carries 650 in all three price fields.

@@ -5,7 +5,9 @@
  * setData, exit, logout and switchAccount each only call the Api, and their outcomes arrive later
  * through the listener. State shared between calls is the last PayParams, the listener and the
  * parsed ad and notify settings. initSDK must run first, or pay stops at the notify-URL check and
- * no results are delivered.
+ * no results are delivered. pay reads the money of PayParams as yuan with at most two decimal
+ * places; an amount it cannot turn into fen is reported through SDKHelper.payFail without calling
+ * the Api.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -29,6 +31,7 @@
 import com.netease.yofun.external.data.PayInfo;
 import com.netease.yofun.external.data.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,6 +54,11 @@
     private HashMap<String, String> mAdParams;
     private String mNotifyUrl;
     private static SDKImpl mInstance;
+    /**
+     * Digits allowed after the decimal point of a yuan amount, and the places it is shifted to
+     * give fen. One fen is the smallest amount the Api can charge.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Created lazily on first use, without any locking.
@@ -215,9 +223,16 @@
          */
         payInfo.setGoodsCount(params.getCount());
 
-        // Converts whole units to cents, so "1" becomes 100. A fractional or empty string throws
-        // NumberFormatException, and amounts above 21474836 overflow the int.
-        int money = Integer.valueOf(params.getMoney()) * 100;
+        // Converts yuan to fen with up to two decimal places, so "1" becomes 100 and "0.01"
+        // becomes 1. An amount that cannot be charged fails the payment here instead of throwing
+        // or overflowing the int.
+        int money = toFen(params.getMoney());
+        if (money <= 0) {
+            LogUtil.d("pay:invalid money " + params.getMoney());
+            showToast(activity, "支付金额无效");
+            SDKHelper.payFail();
+            return;
+        }
         /**
          * 商品单价（分）
          */
@@ -332,6 +347,28 @@
     }
 
     /**
+     * Converts a yuan amount such as "6", "6.5" or "0.01" into fen (600, 650 and 1). Returns -1
+     * when the amount is empty, not a decimal number, not above zero, has more than two decimal
+     * places or does not fit in an int (the largest accepted amount is 21474836.47).
+     */
+    private static int toFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(money.trim());
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > MONEY_SCALE) {
+                return -1;
+            }
+            return yuan.movePointRight(MONEY_SCALE).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * SDK切换账号（通过登出实现）
      *
      */
